When a DoubleValue without a number is written, the message complains about a property "Val" and never says which element is affected. It should name the element as tagged in the markup and the real attribute, so the faulty spot can be found. The comment on that check should also describe the write order correctly.

Today writeElement writes the start tag, then asserts that value is not NaN, with the fixed text Required property "Val" is uninitialized. That text has two faults. The markup has no "Val": the attribute written just below is "val" in lower case. The text is also identical for every element, although prefix and name are both at hand in the method. The class is a bare number holder whose tag is chosen by its caller, so a message without the tag says very little about where the gap is.

I want the message to carry the qualified tag and the attribute as they are spelled in the XML. With prefix "cx", name "percent" and a NaN value, the present message is the fixed sentence above; the new one is Required attribute "val" of element "cx:percent" is not set to a number. With a value of 2.5 the assertion holds in both cases and the same start tag, attribute and end tag are written. I say "not set to a number" rather than "missing" because the check only sees NaN and cannot know how it got there. Callers do pass "cx" as the prefix, and a DoubleValue is also created without a reader, so an unset value is a realistic state.

The prefix needs a little care: if it is null or empty, joining it blindly would give "null:percent" or ":percent", so in that case the name stands alone. That small decision is why I put the wording in a private helper instead of inline. The text is now built on every write, even when the check passes, which is a short concatenation and acceptable here.

The comment claims the assertion trips before anything is written, yet writeStartElement comes first. I correct the comment and leave the order of calls alone, since this is about wording and not about output. Tests should pin the message for a prefixed tag and for a null and an empty prefix. It still has to be checked that nothing compares against the old sentence.

@@ -96,12 +96,24 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // An element read without val still holds NaN here and trips the assertion before anything
-        // is written.
-        Trace.assertTrueWithMessage(DoubleHelper.isNaN(value) == false, "Required property \"Val\" is uninitialized.");
+        // The start tag is already written here. An element read without val still holds NaN and
+        // trips the assertion before the attribute follows.
+        Trace.assertTrueWithMessage(DoubleHelper.isNaN(value) == false, missingValMessage(prefix, name));
         writer.writeAttribute("val", LongConverter.formatDouble(value));
         writer.writeEndElement();
     }
 
+    /**
+     * Names the element the way it is tagged in the markup, so that the message leads to the
+     * faulty spot. Without a prefix the name stands alone.
+     */
+    private static String missingValMessage(String prefix, String name) {
+        String tagName = name;
+        if (prefix != null && !prefix.isEmpty()) {
+            tagName = prefix + ":" + name;
+        }
+        return "Required attribute \"val\" of element \"" + tagName + "\" is not set to a number.";
+    }
+
     private static final NameTable attributeNames = new NameTable("val");
 }
